In the ranking list, an entry that lacks a medal count or an expert cup is not drawn properly. Its colours change, but the row keeps the texts and images of whatever entry it showed before. It also keeps that entry's click handler, so tapping it can open the wrong user. A medal count sent as JSON null also shows as the word "null". Users who have never won a medal or earned a cup should still appear correctly. Missing or null medal counts should read as 0, and a missing cup should simply not be shown.

Each bind in getView sets the row colours from "myself" and then fills the texts in a fixed order: bronze, gold, name, rank, score, silver. Next it downloads "image" and "expertImage", and last it attaches a RankingUserClickListener for the entry. All of this sits in one try, and the catch only prints the stack trace. The existing comment says it directly: if a field is missing, the exception leaves the row showing what it held before.

That is harmless for a fresh row, which just keeps the layout defaults. For a recycled row it matters more. The holder's views still carry the previous entry's name, rank, score and images. The click listener set on convertView is also still the one built for the previous entry, because the new one is created only on the last line of the try. A missing "bronze" stops the bind right after the colours are set. So the row gets the new highlight but shows the old user and opens the old user when tapped.

Medal counts and the expert cup are the fields that a user with no achievements plausibly lacks. The name, rank, score and picture are what make a ranking row at all. I want the optional ones to have defined fallbacks and the essential ones to stay strict, so a truly broken entry still falls into the catch as it does now.

For the medals I add a small static helper, medalText. It returns "0" when obj.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns obj.optString(key, "0"). The null case deserves its own check, because Android's getString turns JSONObject.NULL into the text "null" rather than throwing. Today such a count is displayed literally as "null". The "0" lives in one constant so the three medal columns cannot drift apart.

For the cup I add bindCup, which takes the holder's ivCup and the entry. If "expertImage" is null, absent or an empty string, it clears the drawable and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and calls MainActivity.imageDownloader.download exactly as the current line does. I choose INVISIBLE over GONE so the cup still takes its space and the name and score columns line up across rows with and without a cup. Clearing the drawable alone would not be enough. A download started for the previous entry on this recycled ImageView may probably still complete and set its bitmap later, and hiding the view keeps that late image from showing. The VISIBLE call on the other branch is needed because a row hidden earlier can be recycled for a user who does have a cup.

I considered turning every getX call into an optX call so no row could ever fall into the catch. I rejected it. A row with no name or rank would render as an empty, clickable line, which is worse than the current behaviour for data that is actually malformed. I also considered moving setOnClickListener to the top of the try. That would fix the wrong-user click, but the stale texts would remain, so it solves only half the problem. "myself", "name", "rank", "score" and "image" stay required. The order of the remaining calls is unchanged, and the listener is still attached last, now reachable whenever those required fields exist.

Take an entry with myself false, name "A", rank "4", score 12.7, silver "1" and image "u.png", and no bronze, gold or expertImage. On a recycled row today the background turns white and the texts dark grey, but getString("bronze") throws at once. The row still shows the previous user's name, rank, score, medals and cup, and tapping it opens that previous user. With the new code, bronze and gold show "0", the name shows "A", the rank "4", the score "12" because the int cast is unchanged, and silver "1". The picture is downloaded, the cup is hidden, and the listener carries this entry. An entry with "gold": null and everything else present shows "null" in the gold column today and "0" afterwards.

Both comments that describe failure need updating. The class comment gains a sentence saying medal counts and the cup are optional. The comment inside the try currently claims that any missing field after "myself" aborts the bind. It now has to name the fields that still do and say what happens to the optional ones.

Nothing outside the adapter changes. Ranking still builds it with the same constructor and reads the same count. RankingUserClickListener still receives the adapter and the entry's JSONObject, so the click path is untouched. No request or response format changes; the adapter simply reads the same keys more leniently.

A test should bind an entry lacking bronze, gold and expertImage into a row previously bound to a full entry. It should then check that the medal texts are "0", the cup is invisible, and a click delivers the new entry. A second bind of a full entry into that same row should show the cup again. An entry with a null medal must show "0", and an entry missing "name" must still leave the row untouched, as today.

@@ -2,7 +2,8 @@
  * Adapter that draws one row for each entry of the static Ranking.currentArray, so replacing that
  * array and calling notifyDataSetChanged changes what the list shows. Rows keep their views in a
  * RankingHolder. Each bind colours the row, fills its texts and images, and attaches a click
- * listener carrying that row's entry.
+ * listener carrying that row's entry. Medal counts and the expert cup are optional in an entry:
+ * a missing or null count shows as 0 and a missing cup is hidden.
  */
 package com.melvadex.topelevens.ranking;
 
@@ -21,6 +22,9 @@
 
 class RankingAdapter extends BaseAdapter
 {
+	// Shown in a medal column when the entry carries no count for that medal.
+	private static final String NO_MEDALS = "0";
+
 	final Ranking ranking;
 
 	RankingAdapter(Ranking ranking) {
@@ -75,8 +79,9 @@
 
 		try
 		{
-			// If "myself" or any later field is missing, an exception is thrown and the catch
-			// leaves the row showing whatever it held before.
+			// If "myself", "name", "rank", "score" or "image" is missing, an exception is thrown
+			// and the catch leaves the row showing whatever it held before. Missing medal counts
+			// read as 0 and a missing "expertImage" hides the cup, so such rows still bind fully.
 			JSONObject obj = Ranking.currentArray.getJSONObject(position);
 			// highlight the current user's own row
 			if (obj.getBoolean("myself"))
@@ -103,16 +108,16 @@
 				_rh.tvSilver.setTextColor(Color.DKGRAY);
 			}
 			
-			GlobalInfo.setTextAndFont(_rh.tvBronze,obj.getString("bronze"));
-			GlobalInfo.setTextAndFont(_rh.tvGold, obj.getString("gold"));
+			GlobalInfo.setTextAndFont(_rh.tvBronze, medalText(obj, "bronze"));
+			GlobalInfo.setTextAndFont(_rh.tvGold, medalText(obj, "gold"));
 			GlobalInfo.setTextAndFont(_rh.tvName, obj.getString("name"));
 			GlobalInfo.setTextAndFont(_rh.tvRank, obj.getString("rank"));
 			// The score is read as a double and cut to an int, so 1234.9 is shown as "1234".
 			GlobalInfo.setTextAndFont(_rh.tvScore, (int) obj.getDouble("score")+"");
-			GlobalInfo.setTextAndFont(_rh.tvSilver, obj.getString("silver"));
+			GlobalInfo.setTextAndFont(_rh.tvSilver, medalText(obj, "silver"));
 			MainActivity.imageDownloader.download(obj.getString("image"), _rh.ivUserImage, MainActivity.address);
 			
-			MainActivity.imageDownloader.download(obj.getString("expertImage"), _rh.ivCup, MainActivity.address);
+			bindCup(_rh.ivCup, obj);
 			
 			// A new listener on each bind ties the click to this position's entry rather than to
 			// the entry the recycled row first showed.
@@ -125,4 +130,30 @@
 
 		return convertView;
 	}
+
+	private static String medalText(JSONObject obj, String key)
+	{
+		// An absent key or an explicit null both mean the user holds none of that medal.
+		if (obj.isNull(key))
+		{
+			return NO_MEDALS;
+		}
+		return obj.optString(key, NO_MEDALS);
+	}
+
+	private static void bindCup(ImageView ivCup, JSONObject obj)
+	{
+		if (obj.isNull("expertImage") || obj.optString("expertImage").length() == 0)
+		{
+			// Hide rather than remove, so the columns stay aligned and a recycled row does not
+			// keep showing the previous user's cup.
+			ivCup.setImageDrawable(null);
+			ivCup.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A recycled row may have been hidden for a user without a cup.
+		ivCup.setVisibility(View.VISIBLE);
+		MainActivity.imageDownloader.download(obj.optString("expertImage"), ivCup, MainActivity.address);
+	}
 }
